The owner, contractor and domicile field labels in the profile form put no limit on the number of lines. In a narrow field, or with a large system font, a long label wraps onto a second or third line and takes up extra height in the field. Each of these labels should stay on one line and end in an ellipsis when it does not fit. The wording, and the look of labels that already fit, should not change. The preview setups should also include one that shows all these labels in a tight width, so that the truncated state is easy to check.

Each of the eight field labels, from ownerNameLabel to domicileLabel, is a lambda whose body is a bare Text around a stringResource call. With no maxLines argument, Text wraps whenever its string is wider than the space it gets, and nothing caps the number of lines. That is a sensible default for body copy but a poor one for a text field label, which is expected to be a short caption on one line.

The lambdas cannot know how wide their slot is, because the caller decides that. UserProfileForm.kt passes contractorFiscalCodeLabel as a label argument and domicileLabel as a capFieldLabel argument, so these values do end up in field label slots. Fields such as the postcode and the street number are probably narrower than the others, and that layout still has to be checked. Even a full-width field can run out of room with a longer translation or a larger font scale.

Suppose a label's string measures 180dp at the current font scale and its slot is 120dp wide. At present, Text breaks the string and the label is two lines tall, or taller if the words divide badly. With maxLines = 1 and TextOverflow.Ellipsis, the same string takes one line, fills up to 120dp and ends in an ellipsis. If the string measures 90dp in the same slot, it is one line today and one line afterwards, with no ellipsis, so labels that already fit look the same.

I could write the two arguments into each of the eight Text calls, but that repeats one rule eight times, and the next label someone adds could easily miss it. A small private composable, FieldLabel, that takes the resolved string and applies the limit keeps the rule in one place. It takes a String rather than a resource id, so each lambda still calls stringResource itself and only the outer call changes. The public properties keep their names and their @Composable () -> Unit type, so the call sites that pass them as arguments compile as they are.

Two other approaches look weaker to me. Shrinking the font until the label fits would give neighbouring fields captions of different sizes. Shortening the strings would only help at today's widths and font scales, and it would change the wording, which should stay. Truncation costs some visible text, but the start of a caption is normally enough to recognise the field. Text also exposes its full string to accessibility services, so a screen reader still gets the whole label.

The limit belongs only to the field labels. dataCorrectnessLabel, which follows them, is described as passing its resource through HtmlText in bold. It is a notice and not a caption, so cutting it to one line would hide content the user is meant to read. I leave it alone. FieldLabel also sets no style or colour, so the labels keep whatever text style and colour the surrounding field provides, just as the bare Text calls do.

The truncated state is awkward to reach by hand, so I want a preview setup for it. NarrowFieldLabels stacks the eight labels in a Column that is 120.dp wide and sits at the top of the previews region as a private value, in the same form as EmptyProfileForm. The header comment says that the previews feed UserProfileContent or UserProfileSections sample profiles. That would no longer hold for every preview, so the comment has to name the exception. The new code needs imports for width, TextOverflow and dp, all from the Compose libraries the file already uses.

A Compose UI test could pin this down by placing a label such as contractorFiscalCodeLabel in a box that is certainly too narrow for it, and then reading its text layout result. The line count should be 1 and the layout should report overflow, while the node's text should still equal the full string resource. A second case in a wide box should find one line and no overflow. Repeating the narrow case with a font scale of 2 would cover the large-font situation, where wrapping is most likely today.

@@ -4,13 +4,15 @@
  * preview setups. Each value is created once when the object initializes, so every caller shares
  * the same lambda instance. The header and spacer lambdas need a LazyItemScope receiver. The
  * previews feed UserProfileContent or UserProfileSections sample profiles, no-op change handlers
- * and stub validators.
+ * and stub validators, except NarrowFieldLabels, which shows only the field labels in a narrow
+ * column.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.address.EmptyCityRepository
 import app.chip.HtmlText
 import app.sample.SamplePolicyHolders
@@ -50,31 +54,31 @@
 
     //region Section Text Fields
     val ownerNameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_owner_name))
+        FieldLabel(stringResource(R.string.lbl_owner_name))
     }
 
     val ownerSurnameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_owner_surname))
+        FieldLabel(stringResource(R.string.lbl_owner_surname))
     }
 
     val contractorNameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_contractor_name))
+        FieldLabel(stringResource(R.string.lbl_contractor_name))
     }
 
     val contractorSurnameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_contractor_surname))
+        FieldLabel(stringResource(R.string.lbl_contractor_surname))
     }
 
     val contractorFiscalCodeLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_contractor_fiscal_code))
+        FieldLabel(stringResource(R.string.lbl_contractor_fiscal_code))
     }
 
     val domicileAddressLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_domicile_address))
+        FieldLabel(stringResource(R.string.lbl_domicile_address))
     }
 
     val domicileStreetNumberLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_domicile_street_number))
+        FieldLabel(stringResource(R.string.lbl_domicile_street_number))
     }
 
     /**
@@ -82,7 +86,19 @@
      * domicile label.
      */
     val domicileLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.lbl_domicile_cap))
+        FieldLabel(stringResource(R.string.lbl_domicile_cap))
+    }
+
+    /**
+     * Keeps a text field label on one line; a label too wide for its field ends in an ellipsis.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -130,6 +146,20 @@
     //endregion
 
     //region Previews
+    private val NarrowFieldLabels = @Composable {
+        // The tight width makes longer labels run out of room, so their ellipsis can be checked.
+        Column(modifier = Modifier.width(120.dp)) {
+            ownerNameLabel()
+            ownerSurnameLabel()
+            contractorNameLabel()
+            contractorSurnameLabel()
+            contractorFiscalCodeLabel()
+            domicileAddressLabel()
+            domicileStreetNumberLabel()
+            domicileLabel()
+        }
+    }
+
     private val EmptyProfileForm = @Composable {
         // The only preview built on UserProfileContent, so it is also the only one that needs a
         // vehicle. Name, surname and fiscal-code validators return SUCCESS for any input, while
